Map location decoding always adds locations from every level in the stream to the region. A caller that only wants one plane, such as the ground level alone, has no way to ask for that and must load everything and discard it afterwards. Decoding should be able to keep a single requested level, while existing calls keep adding all levels as they do today.

Today `decodeMap` walks the delta-coded stream with two nested loops. The outer loop adds each id delta to `objectId`, and a delta of 0 ends the stream. The inner loop adds each position delta minus one to `packedPos`, and a delta of 0 ends the current object. For every position it splits out `level`, `localX` and `localY` and reads the attribute byte into `type` and `orientation`. Any entry whose x and y land inside the `tileHeights` bounds is passed to `EntryStore.addLocation`. The level is used for the collision lookup and passed through, but never filtered, so every plane in the data ends up in the region.

I want an optional level filter. The entry point keeps its five-parameter signature and delegates to a new six-parameter form with `onlyLevel` set to -1. A negative value means keep every level, so existing callers get exactly the current behaviour, including the guard branches. I considered filtering after the bounds checks or next to the `collisionLevel` adjustment. Filtering right after the attribute byte is cleaner. The comment there already notes that the byte must be consumed before any check to keep the stream aligned, and the filter has to respect that too. A `continue` inside the inner `while(true)` goes straight to the next position delta, so `packedPos` keeps accumulating and the next entry decodes correctly. Skipped entries never reach the bounds checks, the collision lookup or `addLocation`.

I could instead compare `collisionLevel` rather than `level`. But the bridge adjustment that lowers `collisionLevel` only picks which collision map to use, and the location itself stays on its own level. Filtering on `level` matches what gets stored. Changing the signature in place is also ruled out, because other loaders probably call the five-argument form, and an overload keeps them compiling unchanged.

Take a first position delta of 4163 with attribute byte 43. That gives `packedPos` 4162: level 1, localX 1, localY 2, type 10, orientation 3. Today, and with `onlyLevel` -1 or 1, the entry is added at baseX + 1, baseY + 2 if that tile is in bounds. With `onlyLevel` 0 the byte 43 is still read, the entry is dropped, and a following position delta of 1 yields 4162 again, decoded from the correct offset. An id delta of 0 still ends the whole stream regardless of the filter.

Tests should pin down four things. A stream with entries on levels 0 and 1 adds only the level-0 ones when asked for level 0. The same stream with -1 adds both, matching the five-argument call. An object whose entries are all filtered out does not disturb the decoding of later object ids. And a filtered entry followed by another entry still reads the next attribute byte correctly. The error-wrapping text stays as it is, since the body, with its `try`, moves into the new overload.

@@ -129,6 +129,13 @@
 
    // Each entry packs its position as (level << 12 | localX << 6 | localY) and its attributes as (type << 2 | orientation).
    static final void decodeMap(CurveHelper region, byte[] data, int baseX, int baseY, int guard) {
+      decodeMap(region, data, baseX, baseY, -1, guard);
+   }
+
+   // Same stream layout as above. When onlyLevel is 0 or more, locations on any other level are
+   // skipped after their attribute byte is read, so the stream stays aligned; a negative
+   // onlyLevel keeps every level.
+   static final void decodeMap(CurveHelper region, byte[] data, int baseX, int baseY, int onlyLevel, int guard) {
       try {
          ByteBuffer buffer = new ByteBuffer(data);
          // Ids are delta coded from -1, so a first delta of 1 names object 0; an id delta of 0
@@ -174,6 +181,12 @@
                int attributes = buffer.readUByte((byte) -61);
                int type = attributes >> 2;
                int orientation = attributes & 3;
+               // Locations outside the requested level are dropped here, after the attribute byte,
+               // so they never reach the bounds checks, the collision lookup or addLocation.
+               if(onlyLevel >= 0 && level != onlyLevel) {
+                  continue;
+               }
+
                int x = localX + baseX;
                int y = baseY + localY;
                // Only x from 1 to tileHeights[0].length - 3, and y likewise against
